The client tests repeat the same fragile text in many places. Every status-line check spells out the full quoted line with its x position and colour escapes by hand. Every overlay check repeats the command, the hud call and the split that drops the command's own output. This makes the checks hard to read, and one slip in an escape or a position fails in a confusing way. The idle-reactor test also joins three checks into one condition, so a failure does not say which line is wrong. The tests should read as plain intent, with every check kept at least as strict as it is now.

Two patterns in this test class are written out by hand again and again. The first is the status-line check. The idle test, the temperature test and the texture test all look for a listing line of the form quote, text, quote, then "at 334," a y value, " colour " and a hex colour. Except in the texture test, which compares the whole listing, each one is typed as an escaped string literal such as "\"Temperature: 405\" at 334,74 colour #FFAA00". The x value 334 and the layout of the line appear in every literal, yet the only parts that differ are the text, the row and the colour.

The second pattern is in the overlay test. Four of its five checks do run("/radiation current set " + something, "hud").split("\n", 2)[1]. A comment at the top of the method explains that the split drops the command's own output and keeps the overlay count. That explanation belongs to the whole pattern, not to the first line it happens to sit above.

I want two small private helpers next to the existing screen helper. One, hudAt, takes the rate as a string, runs the set command and the hud call, and returns the second part of the split. The rate stays a string so that "29.9" reaches the command exactly as it does now, with no float formatting in between. The split comment moves onto this helper, where it describes the code it sits on. The other, status, is static and takes the text, the y value and the colour. It builds the quoted, positioned line. With it, each check reads as the three facts that matter. I thought about parsing the listing into structured lines and comparing fields. That would change what the tests check and would need code the file does not have. Plain string building keeps the contains checks byte for byte as strict as today.

As an example, status("Temperature: 405", 74, "#FFAA00") builds "Temperature: 405" in quotes, then " at 334,74 colour #FFAA00". That is exactly the substring the present literal spells out, so the second temperature assertion passes or fails on the same output as before. Similarly, hudAt("30") sends "/radiation current set 30" and then "hud", splits the result at the first newline, and returns the part after it. That part is compared with "hud: 1 fills\n" just as now. hudAt("29.9") still expects "hud: 0 fills\n". The "hud hidden" check does not issue a set command, so it keeps its direct run call.

In the idle test, the three contains checks are joined with && in one assertTrue, and the listing is the message. When any of them fails, the report cannot tell whether the status, the loot timer or the fuel line is wrong. I split it into three assertTrue calls, each passing idle as its message. That makes the test stricter in what it reports and no looser in what it accepts. The same three substrings are still required.

The texture test compares the complete listing with a text block. I leave it alone, because the full block is the clearest statement of the whole screen and a helper would only hide its layout. The three-rod "Total fuel: 01:29:59" check only matches the quoted text without position or colour. I keep it as it is, since forcing a position onto it would change what it asserts.

There are edge cases in the helpers. If the hud output ever lacks a newline, the split returns a single element and indexing [1] throws, exactly as the inline code does today, so failures still show up. status uses a plain int for y, which matches the rows 62, 74, 86 and 110 used in the idle and temperature checks. The colour strings keep their leading # as written in the literals.

Nothing outside this class should depend on these private helpers. The screen helper keeps its name and signature, and the comments in the temperature and overlay tests about ticks and the threshold at 30 stay true, so only the split comment needs to move.

@@ -22,6 +22,19 @@
         return run("screen");
     }
 
+    /**
+     * Sets the current dose rate and returns what the next hud call prints. The second split part
+     * drops the command's own output line and keeps only the overlay count.
+     */
+    private String hudAt(String rate) {
+        return run("/radiation current set " + rate, "hud").split("\n", 2)[1];
+    }
+
+    /** Formats one status line of the reactor screen as the listing prints it. */
+    private static String status(String text, int y, String colour) {
+        return "\"" + text + "\" at 334," + y + " colour " + colour;
+    }
+
     @Test
     void theReactorScreenDrawsItsTextureTitlesStatusAndTimes() {
         // A rod lasts 1800 seconds, so after one tick the clocks have just dropped below whole
@@ -41,8 +54,9 @@
     @Test
     void anIdleReactorShowsDashesAndLongTimesShowHours() {
         String idle = screen(0, 1);
-        assertTrue(idle.contains("\"Status: Inactive\" at 334,62 colour #AAAAAA") && idle.contains("\"Loot in: --:--\" at 334,86 colour #888888")
-                && idle.contains("\"Total fuel: --:--\" at 334,110 colour #888888"), idle);
+        assertTrue(idle.contains(status("Status: Inactive", 62, "#AAAAAA")), idle);
+        assertTrue(idle.contains(status("Loot in: --:--", 86, "#888888")), idle);
+        assertTrue(idle.contains(status("Total fuel: --:--", 110, "#888888")), idle);
         // Three rods hold 5400 seconds; one tick later that is 5399, which passes an hour and so
         // prints as 01:29:59.
         assertTrue(screen(3, 1).contains("\"Total fuel: 01:29:59\""));
@@ -52,20 +66,18 @@
     void temperatureColourTurnsOrangeAbove400AndRedAbove800() {
         // Nine rods with no coolant add 9 a tick, so 44 ticks give 396, still green. One more tick
         // gives 405, which is past 400.
-        assertTrue(screen(9, 44).contains("\"Temperature: 396\" at 334,74 colour #55FF55"));
-        assertTrue(run("tick 1", "screen").contains("\"Temperature: 405\" at 334,74 colour #FFAA00"));
-        assertTrue(run("tick 44", "screen").contains("\"Temperature: 801\" at 334,74 colour #FF5555"));
+        assertTrue(screen(9, 44).contains(status("Temperature: 396", 74, "#55FF55")));
+        assertTrue(run("tick 1", "screen").contains(status("Temperature: 405", 74, "#FFAA00")));
+        assertTrue(run("tick 44", "screen").contains(status("Temperature: 801", 74, "#FF5555")));
     }
 
     @Test
     void theNoiseOverlayDrawsMoreDotsWithTheRateFrom30Up() {
-        // The second split part drops the command's own output line and keeps only the overlay
-        // count.
-        assertEquals("hud: 348 fills\n", run("/radiation current set 5000", "hud").split("\n", 2)[1]);
+        assertEquals("hud: 348 fills\n", hudAt("5000"));
         assertEquals("hud: 0 fills\n", run("hud hidden"));
-        assertEquals("hud: 5 fills\n", run("/radiation current set 1000", "hud").split("\n", 2)[1]);
+        assertEquals("hud: 5 fills\n", hudAt("1000"));
         // The overlay starts drawing at exactly 30 and draws nothing just below it.
-        assertEquals("hud: 1 fills\n", run("/radiation current set 30", "hud").split("\n", 2)[1]);
-        assertEquals("hud: 0 fills\n", run("/radiation current set 29.9", "hud").split("\n", 2)[1]);
+        assertEquals("hud: 1 fills\n", hudAt("30"));
+        assertEquals("hud: 0 fills\n", hudAt("29.9"));
     }
 }
